When the base_dialog_loading layout and this binding drift apart, bind() reports the mismatch inconsistently. A missing view gets a clear message naming its resource ID. But if a view with a required ID has the wrong widget type, or the layout's root is not a LinearLayout, bind() fails with a bare ClassCastException. That exception names two classes but not the ID or the layout involved. A wrong type under a known ID should be reported as clearly as a missing ID. The report should name the ID, the expected type and the actual type, and keep the exception class callers get today.

The binding's bind method looks up two children of the root, pb_loading and tv_loading_text, through ViewBindings.findChildViewById. It breaks out to a shared failure path when either lookup returns null. That path resolves the resource name of the offending ID and throws a NullPointerException whose message starts with "Missing required view with ID: ". For the case it covers, a layout edit that drops or renames a view, this is a good diagnostic.

The type side is not covered. findChildViewById is generic, and the result is assigned straight to a ProgressBar or TextView local. The cast inserted at that assignment is the only type check. If someone swaps the ProgressBar for, say, an ImageView but keeps the ID, bind throws a ClassCastException. Its message says only that an ImageView cannot be cast to a ProgressBar. It gives no resource ID and no hint which layout or which field is involved. The root has the same gap: `(LinearLayout) rootView` in the return statement is an unchecked cast. Changing the layout's root to a FrameLayout crashes the same anonymous way. Since the binding is maintained by hand against the layout, this kind of drift is exactly what bind exists to catch, so I treat the anonymous crash as a bug in bind's own checks.

My approach is to look each child up as a plain View, keep the existing null check and break, then test the view with instanceof against the field's type before casting. When the test fails, I throw an exception built by a small private helper. The helper resolves the resource name the same way the missing-ID path does, with rootView.getResources().getResourceName(id). It then reports the ID, the expected class name and the actual class name, joined with concat as the existing message is. The root gets a matching instanceof LinearLayout check just before the constructor call. Its message names base_dialog_loading, LinearLayout and the actual root class.

I keep ClassCastException as the thrown type and do not introduce a new exception. Anything that catches or expects a ClassCastException from a mistyped layout today keeps working; only the message becomes useful. Using NullPointerException would be wrong, because the view is not missing. A custom exception type would be a new public surface for no gain. The file imports even java.lang types explicitly, so ClassCastException and Class get imports in the same style.

Ordering matters for not changing other outcomes. The root check sits after both lookups succeed, right before the return. So a layout that both lacks a view and has a wrong root still reports the missing view with the same NullPointerException as today. The per-view checks sit right after each null check, so a missing pb_loading is still reported before anything about tv_loading_text, as now. The `id` variable is already set to the current ID when the type check runs, so the helper receives the right ID.

instanceof accepts subclasses, just as the current cast does. An AppCompat or other TextView subclass under tv_loading_text, or a ProgressBar subclass under pb_loading, still binds exactly as before. The successful path is unchanged. The same three views reach the private constructor, and LoadingDialog, which inflates the binding and sets the text and visibility of tvLoadingText, sees no difference. Both inflate overloads still end in bind, so they pick up the clearer failures automatically.

Take a layout whose pb_loading is an ImageView. Today the failure is a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.ProgressBar. With the new checks it is a ClassCastException reading "View with ID: " plus the resolved name of pb_loading, then " must be a android.widget.ProgressBar, but was android.widget.ImageView". Now take a layout whose root is a FrameLayout and whose two children are correct. Today the cast in the return statement fails with no mention of the layout. With the new check the message reads "Root view of base_dialog_loading must be a android.widget.LinearLayout, but was android.widget.FrameLayout".

A test should pin a few cases down. A correct layout still binds both fields. A missing view still yields the NullPointerException with the "Missing required view with ID: " prefix, including when the root is also wrong. A mistyped child yields a ClassCastException whose message contains the resource name and both class names. A wrong root yields a ClassCastException naming base_dialog_loading. A subclass of TextView under tv_loading_text binds without error. These can run against views built in code and passed to bind directly, so no layout resource has to be altered.

The comment at the top of bind, saying the body is written in an unusual way to optimize bytecode size and performance, still holds. The labelled block and the single shared missing-ID path remain. I only add typed checks inside it and one helper beside it.

@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torderix.base.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -63,20 +65,45 @@
     int id;
     missingId: {
       id = R.id.pb_loading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
+      View pbLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (pbLoadingView == null) {
         break missingId;
       }
+      if (!(pbLoadingView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, pbLoadingView);
+      }
+      ProgressBar pbLoading = (ProgressBar) pbLoadingView;
 
       id = R.id.tv_loading_text;
-      TextView tvLoadingText = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadingText == null) {
+      View tvLoadingTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLoadingTextView == null) {
         break missingId;
       }
+      if (!(tvLoadingTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvLoadingTextView);
+      }
+      TextView tvLoadingText = (TextView) tvLoadingTextView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of base_dialog_loading must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLoadingBinding((LinearLayout) rootView, pbLoading, tvLoadingText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewName)
+        .concat(" must be a ")
+        .concat(expectedType.getName())
+        .concat(", but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
